The mute button on the incoming-call screen does nothing to the call. Tapping the microphone icon during a call only swaps it for the crossed-out icon, and the other party keeps hearing everything. A user who trusts that icon may say things they believe are private. Tapping the mic icons should really mute and unmute the current call. The icon should always show the call's true mute state, including just after the call is answered. If there is no call to mute, the user should be told so instead of seeing a false "muted" icon.

Today the onClick dispatcher handles R.id.img_mic_on and R.id.img_mic_off by only flipping visibility. Tapping img_mic_on hides it and shows img_mic_off, and the reverse. The comment above those branches even says they never touch AudioManager or the call. The class header comment says the same thing, that the mic buttons only swap icons. So the screen shows a muted microphone while the SIP call keeps sending audio. That is worse than having no button, because it misleads the user.

The activity already gets the live call from IncomingReceiver.incoming_call(), which incoming_number uses to read the peer profile. That call is an android.net.sip.SipAudioCall. That class has isMuted() and toggleMute(), which mute this call's outgoing audio. That gives me a mute scoped to the call, using a library the file already imports, with no new dependency.

The code suggests another route. The speaker branches already get an AudioManager, and AudioManager has setMicrophoneMute. I am not taking that route, because the microphone mute there is global device state. It would outlive this screen. It would also need undoing on every exit path. The end-call branch jumps straight to DashboardActivity in a cleared task, and the reject branch loads VoipFragment while the activity stays open. Missing one of those paths would leave the phone's microphone muted for other apps. A mute held by the SipAudioCall ends with the call, so no cleanup path is needed.

SipAudioCall has no setter taking a boolean, only toggleMute. So I add a helper, setMicMuted(boolean muted), that brings the call to the wanted state. It reads the call from IncomingReceiver and compares call.isMuted() with the wanted value, and toggles only when they differ. Then it calls a second helper, showMicState, with call.isMuted() read back from the call, not with the value the user asked for. That way the icons always reflect what the call reports. If the icons and the call ever drift apart, a tap settles them on the call's state instead of toggling the wrong way. The helper also shows a short toast, "Mic Off" or "Mic On", matching the existing "Speaker Off" and "Speaker On" toasts.

If IncomingReceiver.incoming_call() returns null, the helper shows "No active call" and returns without changing the icons. That can probably happen if the call was dropped from the far side while the screen stayed open. The icons then keep claiming nothing new. Any exception thrown by the call object still reaches the existing outer catch in onClick, which logs it at "Error" level, so a failed mute never closes the screen.

showMicState(boolean muted) sets img_mic_on to GONE and img_mic_off to VISIBLE when muted, and the reverse otherwise. The rule lives in one place instead of being written as two hand-mirrored pairs of setVisibility calls.

Take a call in progress with isMuted() false. Under the present lines, tapping img_mic_on leaves isMuted() false, so the peer still hears the user, while img_mic_off is visible. Under the new lines the same tap runs setMicMuted(true). Because false differs from true, toggleMute runs once and isMuted() becomes true. img_mic_off becomes VISIBLE, img_mic_on becomes GONE, and "Mic Off" is shown. Tapping img_mic_off then runs setMicMuted(false). isMuted() goes back to false, the icons swap back, and "Mic On" appears.

A second example: suppose isMuted() is already true while img_mic_on is visible. Today a tap just swaps the icons, which happens to match by luck. With the new lines, setMicMuted(true) sees the states agree and does not toggle. It only corrects the icons to show img_mic_off. A blind toggle would have unmuted the call while showing a muted icon, so comparing before toggling matters.

The answer branch also needs a change. It hides call_layout and shows layout_control, and the mic pair sits in layout_control. Their starting visibility comes from the layout file, which may not match the call. After IncomingReceiver.answerIncomingCall() and the layout swap, I read the call again and, if it is not null, call showMicState(answeredCall.isMuted()). The in-call controls then open showing the real state. This runs inside the answer branch's own try, so a failure there is logged as "Warning" like the rest of that branch.

The end-call and reject branches stay as they are. Rejecting ends the call, and the mute dies with it. Nothing global was changed, so there is nothing to restore in onDestroy, which keeps only releasing the ringtone. The speaker branches are untouched too. The file header comment and the field comment on the image pairs are now wrong about the mic buttons, so I update both to say the mic pair follows the call's mute state. I also replace the "never touch AudioManager or the call" comment. The new one says the mic taps mute the call and leave AudioManager's global mute alone.

For other code: VoipFragment still starts this activity with a plain intent, and the fragment test still gets the activity instance, so nothing they use changes. A test should pin down a few things. Clicking img_mic_on with a stubbed call makes isMuted() true and shows img_mic_off. A second click on img_mic_off unmutes. With the call already muted, clicking img_mic_on leaves it muted instead of toggling. When incoming_call() returns null, the icons stay unchanged. After answering, the mic icons should match the call's mute state.

@@ -4,8 +4,8 @@
  * Answering stops the tone, tells IncomingReceiver to answer, and swaps the incoming-call layout
  * for the in-call controls. Rejecting stops the tone, rejects the call and loads VoipFragment into
  * this activity's frame. Ending the call rejects it and restarts DashboardActivity in a cleared
- * task. The mic buttons only swap icons, while the speaker buttons also change AudioManager
- * routing.
+ * task. The mic buttons mute and unmute the current call's microphone, while the speaker buttons
+ * change AudioManager routing.
  */
 package com.calmeren.trooptracker_autodialer.activity;
 
@@ -34,7 +34,8 @@
 
     /**
      * The mic and speaker images work as on/off pairs: tapping the visible one hides it and shows
-     * its partner.
+     * its partner. The mic pair always follows the call's own mute state, so img_mic_off is shown
+     * only while the call is really muted.
      */
     ImageView img_btn_answered, img_btn_reject, img_mic_on, img_mic_off, img_speaker_off, img_speaker_on, img_call_end;
     TextView txt_number;
@@ -123,18 +124,23 @@
                     call_layout.setVisibility(View.GONE);
                     layout_control.setVisibility(View.VISIBLE);
 
+                    // Starts the mic icons from the answered call's real mute state instead of
+                    // whatever visibility the layout declares.
+                    SipAudioCall answeredCall = IncomingReceiver.incoming_call();
+                    if (answeredCall != null) {
+                        showMicState(answeredCall.isMuted());
+                    }
+
                 } catch (Exception e) {
                     debugMode.ourInstance.printInLog(getApplicationContext(), "Exception ", String.valueOf(e), "Warning");
 
                 }
             } else if (v.getId() == R.id.img_mic_on) {
-                // The mic buttons only change which icon is visible; they never touch AudioManager
-                // or the call.
-                img_mic_on.setVisibility(View.GONE);
-                img_mic_off.setVisibility(View.VISIBLE);
+                // Tapping the "mic on" icon mutes the call itself; the icons follow the call's
+                // mute state rather than the tap. AudioManager's global mic mute is left alone.
+                setMicMuted(true);
             } else if (v.getId() == R.id.img_mic_off) {
-                img_mic_off.setVisibility(View.GONE);
-                img_mic_on.setVisibility(View.VISIBLE);
+                setMicMuted(false);
             } else if (v.getId() == R.id.img_speaker_off) {
                 img_speaker_off.setVisibility(View.GONE);
                 img_speaker_on.setVisibility(View.VISIBLE);
@@ -196,6 +202,37 @@
     }
 
     /**
+     * Brings the current call's microphone to the wanted state and shows the matching mic icon.
+     * The call is toggled only when its state differs from the wanted one, and the icons are set
+     * from what the call reports afterwards, so they never claim a mute that is not in effect.
+     * With no call held, nothing changes and the user is told there is no active call.
+     */
+    void setMicMuted(boolean muted) {
+
+        SipAudioCall call = IncomingReceiver.incoming_call();
+        if (call == null) {
+            Toast.makeText(getApplicationContext(), "No active call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (call.isMuted() != muted) {
+            call.toggleMute();
+        }
+
+        boolean nowMuted = call.isMuted();
+        showMicState(nowMuted);
+        Toast.makeText(getApplicationContext(), nowMuted ? "Mic Off" : "Mic On", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows img_mic_off while muted and img_mic_on otherwise, never both.
+     */
+    void showMicState(boolean muted) {
+        img_mic_on.setVisibility(muted ? View.GONE : View.VISIBLE);
+        img_mic_off.setVisibility(muted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces whatever is in R.id.framelayout and adds a back-stack entry named
      * "DashboardActivity", so Back pops the fragment rather than leaving the activity.
      */
